The confirmation step of the toll editor records whatever fee text it is handed. If the fee is empty, missing or not a number, the summary reads "[料金] 円" or "[料金] null円", and pressing the record button still writes that value into T_MENTE, for both new and corrected entries. That row then carries a fee no later total can use. The dialog should accept only a fee that is a non-negative number, with surrounding blanks ignored. For anything else it should say plainly that the fee is missing or invalid and offer no way to record. Valid fees must be stored exactly as entered.

Today onCreateDialog builds a summary from the argument bundle, and onClick passes args.getString("FEE") straight to either updateMenteRecord or insertMenteRecord. Nothing checks the text in between. An empty string gives the line "[料金] 円". A missing key gives "[料金] null円" and stores null. Text such as "abc" is stored as is. The positive button is always there, so the user confirms a record that is broken from the start.

The right place to catch this is the confirmation step itself. Every path into the editor passes through here: the date and time pickers, the fuel cost dialog and FuelRecordEditDialog all create this dialog and hand it their bundle. Checking in each of those callers would repeat the rule four times. Checking here covers the insert branch and the update branch, which is chosen by whether the bundle holds "NO", with one rule.

I will read the fee once, in onCreateDialog, into a field. It holds the trimmed text when that text is a plain non-negative number, and null otherwise. A small static helper does the reading. It trims, then matches digits with an optional decimal part. I use a pattern rather than Integer.parseInt or Double.parseDouble. The integer parse would reject a decimal fee that a fuel caller might pass today. The double parse would let through forms like "12d", "Infinity" or exponent notation. Either parse would also tempt me to store a reformatted number. Keeping the trimmed text means a valid fee reaches the database unchanged, apart from surrounding blanks.

When the fee is null I do not register the positive button at all, so only the cancel button remains. The fee line then reads "未入力または不正な値です", and a closing hint asks the user to enter the fee correctly. I prefer this to leaving the button enabled and refusing silently in onClick. A record button that does nothing would look like a hang. Disabling the button through an OnShowListener would need more machinery for the same effect. onClick still requires the fee to be non-null before touching the database. That costs nothing and keeps the write path honest even if a button for BUTTON_POSITIVE ever appears another way.

The field is recomputed from getArguments() on every onCreateDialog. A recreated dialog, for example after rotation, therefore gets the same verdict without saving extra state. The other fields keep their present treatment. Both database calls now take the validated fee instead of the raw argument, and their argument order is untouched. The comment on the insert call about TYPE and RESERVE1 stays true.

Some examples. With FEE "1200", the summary shows "[料金] 1200円", both buttons appear, and "1200" is stored, exactly as today. With FEE " 800 ", today's code shows "[料金]  800 円" and stores " 800 ". The new code shows "[料金] 800円" and stores "800". With FEE "" the old code stores an empty fee. The new dialog shows "[料金] 未入力または不正な値です" plus the hint, and offers only the cancel button. A bundle without FEE behaves the same way instead of printing "null円". "-50", "1,200" and "12d" are all rejected.

Callers notice two things. A confirmation for a bad fee has no record button. A fee with surrounding spaces is stored trimmed. Decimal fees such as "123.5" still pass unchanged, which matters if the fuel paths send fractional amounts; that still has to be checked against what they actually put in the bundle.

A test should pin down the helper's boundaries: "0" and "1200" accepted, " 800 " returned as "800", "12.5" accepted, and null, "", "   ", "-1", "1,200", "12." and "abc" all yielding null. At the dialog level, a bundle with an empty fee should produce an AlertDialog whose positive button is absent. A valid bundle without "NO" should still reach insertMenteRecord with the fee text unchanged.

@@ -22,11 +22,14 @@
 
     private Bundle args;
     private AlertDialog.Builder dialogBuilder;
+    //検証済みの料金（数値として読めない場合はnull）
+    private String fee;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //渡された引数の取得
         args = getArguments();
+        fee = normalizeFee(args.getString("FEE"));
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -34,8 +37,10 @@
         dialogBuilder.setTitle("入力内容の確認");
 
         //ボタンの設定
-        //ポジティブボタン：記録する
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.decision_write), this);
+        //ポジティブボタン：記録する（料金が正しい場合のみ）
+        if (fee != null) {
+            dialogBuilder.setPositiveButton(getResources().getString(R.string.decision_write), this);
+        }
         //ネガティブボタン
         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_message), this);
 
@@ -45,10 +50,13 @@
         //入力内容の表示
         String message = "[日時] " + args.getString("TIMESTAMP") + "\n"
                 + "[道路名] " + args.getString("NAME") + "\n"
-                + "[料金] " + args.getString("FEE") + "円\n"
+                + "[料金] " + (fee != null ? fee + "円" : "未入力または不正な値です") + "\n"
                 + "[出発地] " + args.getString("SOURCE") + "\n"
                 + "[到着地] " + args.getString("DISTINATION") + "\n"
                 + "[備考] " + args.getString("REMARKS");
+        if (fee == null) {
+            message += "\n\n料金を正しく入力してください";
+        }
         ((TextView) view.findViewById(R.id.decision_detail)).setText(message);
 
         //ダイアログのビュー設定
@@ -59,15 +67,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && fee != null) {
             GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
             if (args.containsKey("NO")) {// 記録の修正
                 db.updateMenteRecord(args.getString("TIMESTAMP"), args.getString("NAME"),
-                        args.getString("FEE"), args.getString("SOURCE"),
+                        fee, args.getString("SOURCE"),
                         args.getString("DISTINATION"), args.getString("REMARKS"), args.getInt("NO"));
             } else {// 新規記録: the 7th argument goes to TYPE and the 8th to RESERVE1 (remarks)
                 db.insertMenteRecord(args.getString("TIMESTAMP"), args.getString("KEY_ID"),
-                        args.getString("NAME"), args.getString("FEE"), args.getString("SOURCE"),
+                        args.getString("NAME"), fee, args.getString("SOURCE"),
                         args.getString("DISTINATION"), "高速道路料金/有料道路料金",
                         args.getString("REMARKS"), "", "");
             }
@@ -76,4 +84,16 @@
             ((Activity_1_top) getActivity()).refreshContent();
         }
     }
+
+    /**
+     * Checks the entered fee. Returns the text without surrounding blanks when it is a
+     * non-negative number (digits with an optional decimal part), or null otherwise.
+     */
+    private static String normalizeFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? trimmed : null;
+    }
 }
